The style helpers in ExcelUtils (header style, fill colour, font colour, and the styling done by the two hyperlink helpers) always build a brand-new style and replace whatever the cell had. A cell that is coloured and then given a font colour or a link loses its fill. It also loses any bold, borders or number format it had. Callers need a way to layer these changes on top of the cell's current formatting. The current behaviour must stay exactly as it is for everyone who does not ask for the layering.

Every styling helper here starts with workbook.createCellStyle(), and the ones that touch text also call workbook.createFont(). They set one or two properties and then call cell.setCellStyle(style). The new style begins from the workbook defaults, so everything the cell had before is thrown away. The Javadoc on applyHeaderStyle says this outright. setFillColor, setFontColor and styleLink, which sits behind linkToSheet and linkToUrl, behave the same way. The result is that these helpers cannot be combined on one cell. A second call always wipes out the first.

Take a concrete case. setFillColor(wb, cell, LIGHT_GREEN) leaves the cell with a solid light-green fill. A following setFontColor(wb, cell, RED) creates a style whose only change from the defaults is a red font. The fill pattern is back to none and the green is gone. The same happens when a status cell gets a fill and is then turned into a link, and when a bold or bordered cell from a template gets a link. The program uses these helpers on report cells, status cells and summary links. Wanting both a fill and a coloured or linked text is a natural next step there, and today it needs hand-written POI code at each call site.

I don't want to change what the existing signatures do. Callers rely on a fresh, predictable style today, and some of them may depend on the reset. So the two- and three-argument forms stay as they are and delegate with keepExisting set to false. Each helper gains a form with a trailing boolean keepExisting. When it is true, the new style starts as a copy of the cell's current style. The method then changes only what it is meant to change: the fill colour and pattern, the font colour, or the underline and link colour. Everything else carries over.

The cleanest way to copy a style in XSSF is style.cloneStyleFrom(cell.getCellStyle()) on a freshly created style. It keeps the workbook's usual pattern of one style per call, and it never mutates the cell's existing style object. That matters because other cells may share that style. Changing it in place would recolour all of them. For the same reason I create a new style rather than fetching the cell's style and calling setters on it.

Fonts need extra care. After cloning, the new style points at the same font entry as the old one. If I called setColor on style.getFont(), I would change that shared font for every cell whose style uses it. That includes the workbook's default font, so most of the sheet could turn red. So when keepExisting is true I still call workbook.createFont(). I copy the visible attributes of the current font into it: name, height, bold, italic, strikeout, underline and type offset. Only then does the caller set its colour. Colour is not copied, because every path that builds a font sets its own colour straight afterwards.

I keep this in two small private helpers, newStyle and newFont. All five public entry points and styleLink use them, so the branching lives in one place. With keepExisting false, newStyle is exactly workbook.createCellStyle() and newFont is exactly workbook.createFont(). The non-keeping path therefore produces the same workbook contents as today, and every existing call gets what it gets now. I considered copying the font through its underlying XML bean and registering the copy with the styles table. Plain getters and setters on XSSFFont are easier to read, use only API the class already touches, and cover everything a user would notice.

styleLink needs the flag too, so linkToSheet and linkToUrl pass it through. The existing comment in styleLink still holds. The font returned by createFont is the object registered in the workbook, and the style refers to it, so setting the underline after style.setFont still takes effect. With keepExisting the copied underline value is overwritten by FontUnderline.SINGLE anyway. A link always ends up underlined and light blue, and the bold, size and fill of the cell stay.

For applyHeaderStyle with keepExisting, the header still gets a white font on a solid black fill. The cell's alignment, borders, wrap, number format and font size or weight survive. That is useful when a template already lays out the header row and the program only wants to recolour it.

newStyle guards against cell.getCellStyle() returning null. XSSF returns null only when the styles table holds no styles, which a normal workbook never has. If it happens, the helper falls back to a plain new style instead of failing. style.getFont() on a cloned style resolves the font id that the old style pointed at. On a fresh style it resolves font 0, the default, so newFont always has a base to copy from.

Here is the first example under the new forms. setFillColor(wb, cell, LIGHT_GREEN) followed by setFontColor(wb, cell, RED, true) gives a style with fill pattern SOLID_FOREGROUND, foreground colour LIGHT_GREEN and a red font. Calling setFontColor(wb, cell, RED) without the flag still gives a red font with no fill, as it does today.

A second example is a cell whose style has a bold font and a thin border, passed to linkToUrl(wb, cell, url, true). It keeps the bold text and the border, gains a light blue underlined font and carries the URL hyperlink. Without the flag, the same call gives light blue underlined text in the default weight, with no border.

The Javadoc above applyHeaderStyle describes the replacing behaviour for the whole group. I extend it to say the keepExisting overloads start from a copy of the cell's current style and font. The replacement note then stays true for the old forms and stops being misleading for the new ones. The class-level comment talks only about setting styles and hyperlinks in general, so it stays correct.

A test should pin down several things. The layered fill and font example should hold after the workbook is written and read back. A second cell that shared the original style must keep its original font colour and fill, which shows the shared style and shared font were left alone. The old signatures must still drop an earlier fill. A link applied with keepExisting must keep bold from a previous font and still come out underlined. It is also worth checking that the number of fonts grows by exactly one per font-setting call in both modes. That confirms the existing font was copied and never reused.

@@ -87,11 +87,18 @@
 
     /**
      * Each call creates a new style and font in the workbook and replaces the cell's whole style,
-     * so any earlier fill or font on the cell is lost.
+     * so any earlier fill or font on the cell is lost. The overloads that take keepExisting start
+     * from a copy of the cell's current style and font when it is true, so only the colours, fill
+     * and underline that the method sets change, and borders, alignment, number format, bold and
+     * the like carry over. The cell's old style and font are never modified in either mode.
      */
     public static void applyHeaderStyle(XSSFWorkbook workbook, Cell cell) {
-        XSSFCellStyle style = workbook.createCellStyle();
-        XSSFFont font = workbook.createFont();
+        applyHeaderStyle(workbook, cell, false);
+    }
+
+    public static void applyHeaderStyle(XSSFWorkbook workbook, Cell cell, boolean keepExisting) {
+        XSSFCellStyle style = newStyle(workbook, cell, keepExisting);
+        XSSFFont font = newFont(workbook, style, keepExisting);
         font.setColor(IndexedColors.WHITE.getIndex());
         style.setFont(font);
         style.setFillForegroundColor(IndexedColors.BLACK.getIndex());
@@ -100,15 +107,23 @@
     }
 
     public static void setFillColor(XSSFWorkbook workbook, Cell cell, IndexedColors color) {
-        XSSFCellStyle style = workbook.createCellStyle();
+        setFillColor(workbook, cell, color, false);
+    }
+
+    public static void setFillColor(XSSFWorkbook workbook, Cell cell, IndexedColors color, boolean keepExisting) {
+        XSSFCellStyle style = newStyle(workbook, cell, keepExisting);
         style.setFillForegroundColor(color.getIndex());
         style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         cell.setCellStyle(style);
     }
 
     public static void setFontColor(XSSFWorkbook workbook, Cell cell, IndexedColors color) {
-        XSSFCellStyle style = workbook.createCellStyle();
-        XSSFFont font = workbook.createFont();
+        setFontColor(workbook, cell, color, false);
+    }
+
+    public static void setFontColor(XSSFWorkbook workbook, Cell cell, IndexedColors color, boolean keepExisting) {
+        XSSFCellStyle style = newStyle(workbook, cell, keepExisting);
+        XSSFFont font = newFont(workbook, style, keepExisting);
         font.setColor(color.getIndex());
         style.setFont(font);
         cell.setCellStyle(style);
@@ -119,22 +134,30 @@
      * Results gives 'Results'!A1.
      */
     public static void linkToSheet(XSSFWorkbook workbook, Cell cell, String target) {
+        linkToSheet(workbook, cell, target, false);
+    }
+
+    public static void linkToSheet(XSSFWorkbook workbook, Cell cell, String target, boolean keepExisting) {
         Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
         link.setAddress("'" + target + "'!A1");
         cell.setHyperlink(link);
-        styleLink(workbook, cell, IndexedColors.LIGHT_BLUE);
+        styleLink(workbook, cell, IndexedColors.LIGHT_BLUE, keepExisting);
     }
 
     public static void linkToUrl(XSSFWorkbook workbook, Cell cell, String target) {
+        linkToUrl(workbook, cell, target, false);
+    }
+
+    public static void linkToUrl(XSSFWorkbook workbook, Cell cell, String target, boolean keepExisting) {
         Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.URL);
         link.setAddress(target);
         cell.setHyperlink(link);
-        styleLink(workbook, cell, IndexedColors.LIGHT_BLUE);
-    }
-
-    private static void styleLink(XSSFWorkbook workbook, Cell cell, IndexedColors color) {
-        XSSFCellStyle style = workbook.createCellStyle();
-        XSSFFont font = workbook.createFont();
+        styleLink(workbook, cell, IndexedColors.LIGHT_BLUE, keepExisting);
+    }
+
+    private static void styleLink(XSSFWorkbook workbook, Cell cell, IndexedColors color, boolean keepExisting) {
+        XSSFCellStyle style = newStyle(workbook, cell, keepExisting);
+        XSSFFont font = newFont(workbook, style, keepExisting);
         font.setColor(color.getIndex());
         style.setFont(font);
         // The underline is set after the font is attached; the style holds that same font object,
@@ -142,4 +165,38 @@
         font.setUnderline(FontUnderline.SINGLE);
         cell.setCellStyle(style);
     }
+
+    /**
+     * Gives a new style in the workbook. With keepExisting, it starts as a copy of the cell's
+     * current style, so fill, borders, alignment and number format carry over. The cell's current
+     * style object is left as it is, since other cells may share it.
+     */
+    private static XSSFCellStyle newStyle(XSSFWorkbook workbook, Cell cell, boolean keepExisting) {
+        XSSFCellStyle style = workbook.createCellStyle();
+        if (keepExisting && cell.getCellStyle() != null) {
+            style.cloneStyleFrom(cell.getCellStyle());
+        }
+        return style;
+    }
+
+    /**
+     * Gives a new font in the workbook. With keepExisting, it copies the name, height, bold,
+     * italic, strikeout, underline and type offset of the style's current font. The caller sets
+     * the colour afterwards. The current font itself is never changed, because a cloned style
+     * still shares it with every other style that uses it.
+     */
+    private static XSSFFont newFont(XSSFWorkbook workbook, XSSFCellStyle style, boolean keepExisting) {
+        XSSFFont font = workbook.createFont();
+        if (keepExisting) {
+            XSSFFont base = style.getFont();
+            font.setFontName(base.getFontName());
+            font.setFontHeight(base.getFontHeight());
+            font.setBold(base.getBold());
+            font.setItalic(base.getItalic());
+            font.setStrikeout(base.getStrikeout());
+            font.setUnderline(base.getUnderline());
+            font.setTypeOffset(base.getTypeOffset());
+        }
+        return font;
+    }
 }
